The service choice in the add-to-cart dialog is remembered as a single position shared by all products. After I pick the second option for one product, the next product that has options opens with its own second option already highlighted. If I confirm without looking, that option's name is sent to the cart. Each product should remember only its own earlier choice. A product I have never chosen an option for should open with nothing selected, and reopening a product should bring back what I picked for it.

At present `indexDialog` is one int field that starts at -1. The option click handler sets it to the tapped option's tag. The dismiss listener deliberately leaves it alone, and its comment says it keeps the last chosen option for the next dialog. While `showDialog` builds the option TextViews, it calls `setTextViewBg(indexDialog)` whenever `indexDialog` is not -1. Once the TextView at that index exists, that call highlights it and writes its `commodity_service_name` into `process`. `dialogShopping` clears `process` to null just before opening the dialog, so this restore step is the only thing that puts an earlier choice back.

The problem is that the index is never tied to the product it was chosen for. Suppose product A with commodity_id "42" offers [wash, install], and I tap install, which is index 1, and confirm. Then I open product B with id "7", which offers [gift wrap, delivery]. Today `indexDialog` is still 1, so delivery is highlighted and `process` becomes "delivery". Confirming right away posts "delivery" for a product where I never chose anything. With the new lines, B has no stored choice, so nothing is highlighted and `process` stays null, and `addShopping` sends an empty string for it. Reopening A highlights install and sets `process` to "install", as before.

The fix is to key the remembered choice by product. I keep a `HashMap<String, Integer>` from commodity_id to the last chosen index. `showDialog` looks up the current product at its start and sets `indexDialog` to the stored value, or to -1 if there is none. The click handler stores the new index under the product's id as well as setting `indexDialog`. Keeping `indexDialog` as the working index for the open dialog means the restore call inside the loop and `setTextViewBg` need no change. commodity_id is a String, as the `addShopping(productDetail.commodity_id)` calls show, so it works directly as the map key. HashMap also accepts a null key, so a product without an id still behaves, if oddly.

One alternative the code suggests is to reset `indexDialog` to -1 in the dismiss listener next to `numberCount = 1`. That would stop the leak, but it would also drop the restore behaviour the code clearly wants for reopening the same product. Another is to remember the option by name instead of index. That would survive a reordered service list, but the existing selection machinery works on indices through the TextView tags, and switching would touch far more of the dialog than this needs.

I store the choice when the option is tapped rather than only on confirm. That matches how `indexDialog` behaves today, where a tap followed by closing the dialog is still remembered. The map lives as long as the fragment instance, and nothing clears it on pull-to-refresh. If a refreshed product now has fewer options, a stored index past the end falls into the existing case the loop comment already describes: `setTextViewBg` greys everything and leaves `process` null.

Several comments have to change with this. The loop comment says `indexDialog` survives from an earlier dialog. The dismiss listener says `indexDialog` keeps the last option for the next dialog. The field doc only says -1 means nothing chosen yet. All three become slightly or plainly wrong, so I reword them to describe the per-product lookup. The new field gets its own short doc, and `java.util.HashMap` needs importing next to `ArrayList`.

Nothing a caller sees changes. `newInstance`, the view binding and the request parameters all stay the same. The only observable difference is which option starts highlighted, and therefore which `process` value is posted, when a different product's dialog opens.

A test should open the dialog for a product with options, tap index 1, and dismiss it. It should then open a second product with options and check that no option carries the highlighted background and that `process` is null. Reopening the first product should show index 1 highlighted and `process` equal to its name. A product whose stored index now exceeds its option count should open with nothing highlighted.

@@ -68,6 +68,7 @@
 import common.view.SwipeRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 根据条件搜索
@@ -388,6 +389,10 @@
     public void showDialog() {
 
         textViews = new ArrayList<>();
+        // Each product restores only its own earlier choice; a product never chosen for before
+        // opens with no option selected.
+        Integer savedIndex = serviceChoices.get(productDetail.commodity_id);
+        indexDialog = savedIndex == null ? -1 : savedIndex;
 
         dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         //填充对话框的布局
@@ -467,9 +472,9 @@
                 viewServiceWork.textView = tv;
                 viewServiceWork.serviceWork = serviceWork;
                 textViews.add(viewServiceWork);
-                // indexDialog survives from an earlier dialog. Once the TextView at that index has
-                // been added, setTextViewBg highlights it again and restores process; an index
-                // past this product's options highlights nothing.
+                // indexDialog holds this product's earlier choice, if any. Once the TextView at
+                // that index has been added, setTextViewBg highlights it again and restores
+                // process; an index past this product's options highlights nothing.
                 if (indexDialog != -1) {
                     setTextViewBg(indexDialog);
                 }
@@ -480,6 +485,7 @@
                         // The tag is turned back into an int through its string form, e.g. tag 2
                         // becomes "2" and then 2.
                         indexDialog = Integer.valueOf(view_tv.getTag() + "");
+                        serviceChoices.put(productDetail.commodity_id, indexDialog);
                         setTextViewBg(indexDialog);
                     }
                 });
@@ -512,8 +518,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only the quantity is reset here; indexDialog keeps the last chosen option for
-                // the next dialog.
+                // Only the quantity is reset here; the chosen option stays stored for this
+                // product in serviceChoices for its next dialog.
                 numberCount = 1;
             }
         });
@@ -525,9 +531,14 @@
     TextView tv_number;
     TextView stock;
     /**
-     * -1 means no service option has been chosen yet.
+     * Option index for the product in the open dialog; -1 means none has been chosen for it yet.
      */
     int indexDialog = -1;
+    /**
+     * Last chosen service option index per commodity_id, kept for the life of the fragment so
+     * that reopening the dialog for the same product restores its own choice.
+     */
+    HashMap<String, Integer> serviceChoices = new HashMap<>();
     /**
      * Pairs each option TextView with its ServiceWork, in index order, for setTextViewBg.
      */
